Pinch-zoom in the full-image dialog has no limits. Pinching in keeps shrinking the picture until it is a speck in the middle of the screen. Pinching out keeps enlarging it until the pixels are meaningless, and a few quick pinches can get there. It is then hard to get back to a sensible view without closing the dialog.

The zoom should stay within a fixed range. It should never go below the size the image has when the user first touches it, and never above four times that size. Within that range, pinching should behave exactly as it does now.

Today, while the touch mode is 2, every ACTION_MOVE with a spacing above 10px resets imageMatrix to savedMatrix and then post-scales it by pointerSpacing / startSpacing around the midpoint that was fixed at ACTION_POINTER_DOWN. Nothing bounds that factor. Each new pinch also starts from a savedMatrix that already holds the previous zoom, so the scales multiply from one gesture to the next. Three pinches that double the spacing give 8x, and three that halve it give 1/8. The only check is the 10px spacing guard, which exists so the division never runs on a near-zero spacing. It limits nothing.

I want the total scale to stay between a lower and an upper bound. What matters is the scale the image ends up with, not the factor of a single gesture. So I clamp the factor against the scale already in savedMatrix. If savedMatrix has scale s and the gesture asks for factor f, the result would be s·f. I clamp s·f into [min, max] and turn it back into a factor by dividing by s. The post-scale around the midpoint then stays the only transform applied, so the anchoring under the fingers and the pan fallback stay as they are.

The bounds need a reference. The matrix the helper sets up is probably not identity, since it likely fits the image to the view. Fixed absolute numbers like 1.0 and 4.0 would then mean different things for different images. I take the scale of imageMatrix at the first ACTION_DOWN this listener sees and store it in baseScale. The bounds are MIN_ZOOM and MAX_ZOOM times that value, with 1.0 and 4.0 as the two constants. I take it lazily at the first touch because the listener is built when the dialog is set up. At that point the helper's matrix is probably not final yet. By the first touch the image is on screen in its starting layout. A negative baseScale means it has not been captured yet.

To read a scale out of a matrix I use getValues into a reused nine-element array. I compute sqrt(MSCALE_X² + MSKEW_Y²) rather than taking MSCALE_X alone. This listener only scales and translates, so the two agree. The root form stays correct if anything ever rotates the matrix. It needs an import of android.graphics.Matrix for the index constants. imageMatrix must already be that type, because it is passed to setImageMatrix. savedMatrix is probably the same type, since it is set straight from imageMatrix.

Here are some examples. Suppose baseScale is 1.0, savedMatrix is still at 1.0, startSpacing is 150 and the fingers spread to 900. Today the factor is 6.0 and the image becomes 6x. With the clamp, the target of 6.0 is above the max of 4.0, so the factor becomes 4.0 / 1.0 = 4.0. Pinching the same start to 75px gives 0.5 today. The clamp raises it to 1.0 / 1.0 = 1.0, so the image stays the same size. It also stays put, because a factor of 1 around the midpoint is a no-op. A second pinch that starts at 3x and asks for a factor of 2 stops at 4/3, which lands exactly on 4x.

For edge cases, clampScaleFactor returns the factor unchanged if baseScale has not been captured or if the saved scale is zero or less. That avoids dividing by zero on a degenerate matrix. A factor already inside the range is returned as it is, so ordinary pinches behave exactly as before. If savedMatrix were ever outside the range, say because something else rescaled the helper's matrix, the clamp pulls it back to the nearest bound on the next pinch move. I consider that acceptable, not a surprise. Panning, ACTION_POINTER_UP and the call to constrainTranslation after each event are untouched. The image still stops moving when one finger lifts out of a pinch.

The existing helper test presses at 40, puts a second finger down with pointers at 40 and 60, and moves them to 20 and 80. That is probably a start spacing of 20 and a move spacing of 60, so a factor of 3. With an identity starting matrix that is 3x, below the 4x ceiling, so the test gets the same matrix as today. The final single-finger move after the pointer lifts still does nothing.

Two comments have to change. The class Javadoc should mention the zoom range and what it is measured against. The comment in the zoom branch gives 300px / 150px = 2.0 as the plain ratio. That is still true inside the range, but it must now say the factor stops at the limits.

A test should press, pinch from 20px to something like 200px and check that the matrix scale is 4 times the first-touch scale, not 10. Another should pinch from 60px to 20px and check that the scale is unchanged. A third should run two successive pinches to check that the ceiling holds across gestures and is not applied to each gesture alone.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -7,10 +8,17 @@
 
 /**
  * One finger pans and two fingers pinch-zoom the helper's image matrix. touchMode is 0 for idle, 1
- * for drag and 2 for zoom.
+ * for drag and 2 for zoom. Zoom stays between MIN_ZOOM and MAX_ZOOM times the scale the image has
+ * at the first touch.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+
     public final ImageZoomHelper matrixHandler;
+    private final float[] matrixValues = new float[9];
+    // Scale of imageMatrix at the first ACTION_DOWN, or a negative value until then.
+    private float baseScale = -1.0f;
 
     public ImageTouchListener(ImageZoomHelper matrixHandler) {
         this.matrixHandler = matrixHandler;
@@ -23,6 +31,9 @@
                 matrixHandler.savedMatrix.set(matrixHandler.imageMatrix);
                 matrixHandler.startPoint.set(motionEvent.getX(), motionEvent.getY());
                 matrixHandler.touchMode = 1;
+                if (baseScale <= 0.0f) {
+                    baseScale = scaleOf(matrixHandler.imageMatrix);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Both branches rebuild from savedMatrix on every move, so one gesture's changes
@@ -36,11 +47,13 @@
                     if (mode == 2) {
                         float pointerSpacing = matrixHandler.pointerSpacing(motionEvent);
                         // The scale is current spacing over starting spacing, around the fixed
-                        // midpoint. For example, 300px / 150px = 2.0. A spacing of 10px or less,
-                        // and mode 1, fall through to panning.
+                        // midpoint. For example, 300px / 150px = 2.0, unless that would take the
+                        // image outside MIN_ZOOM..MAX_ZOOM of its first-touch scale, in which case
+                        // the factor stops at the limit. A spacing of 10px or less, and mode 1,
+                        // fall through to panning.
                         if (pointerSpacing > 10.0f) {
                             matrixHandler.imageMatrix.set(matrixHandler.savedMatrix);
-                            float scaleFactor = pointerSpacing / matrixHandler.startSpacing;
+                            float scaleFactor = clampScaleFactor(pointerSpacing / matrixHandler.startSpacing);
                             matrixHandler.imageMatrix.postScale(scaleFactor, scaleFactor, matrixHandler.midPoint.x, matrixHandler.midPoint.y);
                             break;
                         }
@@ -71,4 +84,33 @@
         matrixHandler.imageView.setImageMatrix(matrixHandler.imageMatrix);
         return true;
     }
+
+    /**
+     * Limits a pinch factor so that savedMatrix scaled by it stays between MIN_ZOOM and MAX_ZOOM
+     * times baseScale. A factor already inside the range comes back unchanged.
+     */
+    private float clampScaleFactor(float scaleFactor) {
+        float savedScale = scaleOf(matrixHandler.savedMatrix);
+        if (baseScale <= 0.0f || savedScale <= 0.0f) {
+            return scaleFactor;
+        }
+        float targetScale = savedScale * scaleFactor;
+        float minScale = baseScale * MIN_ZOOM;
+        float maxScale = baseScale * MAX_ZOOM;
+        if (targetScale < minScale) {
+            return minScale / savedScale;
+        }
+        if (targetScale > maxScale) {
+            return maxScale / savedScale;
+        }
+        return scaleFactor;
+    }
+
+    /** The uniform scale of a matrix built from scaling, translation and possibly rotation. */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
